Make row bookkeeping in TableCellSet scale with the table. Today every added, inserted or removed row rebuilds the whole set of row cells, and loading a table creates a row cell for every record even if nobody looks at it. Appending rows one at a time therefore gets steadily slower, and large tables carry many untouched objects. Growing, inserting and removing should cost no full rebuild, and a row should get its cell only when one is needed. Existing cells must stay with their records, bad row numbers must still fail the same way, and getRowCell should never return null.

The row side of this class is an array, rowCells, that has to match the table's records slot for slot. An array cannot grow, so addRow, insertRows and removeRows each allocate a new one of table.length() slots, copy the old references over, walk the whole result looking for nulls, and swap it in. The same fill loop appears three times, and setTable has a fourth variant that creates a RowCell for every record up front.

The cost shows most in addRow. With 10,000 rows, adding one allocates 10,001 slots, copies 10,000 references and then tests all 10,001 slots to find the single empty one. Starting from an empty table and adding 1,000 rows one call at a time copies 0 + 1 + ... + 999 references, which is 499,500 copies for 1,000 new cells. The work per row depends on how big the table already is, not on how much is being added.

The second cost is the objects themselves. setTable on a 10,000-record table makes 10,000 RowCell instances at once. A row cell only matters once someone asks for it or stores state in it, so most of these are probably never touched. Column cells in this class already follow the better rule, being created on first access, and I want rows to behave the same way.

I will hold the row cells in an ArrayList of IRowCell. Appending to it is amortised, inserting shifts the tail in place, and clearing a subList removes a range in a single move. Insertion and removal in the middle still shift whatever lies after the point of change, but they stop allocating a full copy and stop scanning every slot. I considered keeping the array with spare capacity and a separate count, but that is an ArrayList written by hand, and a read into the spare area would quietly give null where it should fail. A map keyed by row number would be sparser still, but every insertion would then have to rekey all later rows.

An empty slot in the list is simply null, and getRowCell fills it on demand: it looks up the slot, creates and stores a RowCell if there is none, and returns it. Storing it matters, because a caller that fetches a row cell and changes its state must find the same object next time. The editor's parser casts the result straight to RowCell, and that stays valid because the created object is a RowCell as before.

One visible consequence concerns setRowCell with null. Today getRowCell hands that null back until the next structural change happens to refill the slot. With lazy creation, null means no cell yet, so the next getRowCell returns a fresh RowCell. I think that is the better contract, and it removes the odd dependence on whether a row was added in between.

Bad row numbers need care. Today getRowCell(0) indexes slot -1 and throws ArrayIndexOutOfBoundsException, and so does a row past the end. A list may throw the wider IndexOutOfBoundsException instead, depending on the Java version. I will convert row numbers to slots in one private helper that takes the number of permitted slots and throws ArrayIndexOutOfBoundsException itself. getRowCell and setRowCell allow as many slots as the list has, while insertRows and removeRows allow one more, because row size + 1 is where the present copies still succeed.

For insertion, take 5 rows with row 4 hidden, and insertRows(3, 2). Now the code builds 7 slots, keeps 0 and 1, copies old slots 2 to 4 into 4 to 6, and creates cells in 2 and 3, so the hidden cell ends up at row 6. In the new version slot 2 is computed, two nulls are inserted there, and the old slots 2 to 4 again become 4 to 6. The hidden cell is at row 6 as before; the difference is that rows 3 and 4 have no object until someone asks.

For removal, take 5 rows and removeRows(4, 3). The table loses rows 4 and 5 and then the break stops the loop, leaving 3. The present code copies three cells and skips the tail copy, since 4 + 3 - 1 is 6 and not below 5. The new code computes slot 3, limits the count to the smaller of 3 and 5 - 3, which is 2, and clears slots 3 and 4. Three cells remain, the same three objects. A count of zero still removes nothing. A negative count, which today makes the tail copy overrun its target, now removes nothing either.

The list also has to stay tied to table.length(), not to my own arithmetic. The present addRow sizes its array from the table, so if records were added to the table directly beforehand, the next addRow picks those up too. Just appending rowCount slots would lose that. A private helper will therefore bring the list to the table's length, padding with empty slots or dropping the surplus tail, and addRow, insertRows, removeRows and setTable will all finish with it. In addRow, a list longer than the table makes today's array copy fail; trimming turns that into a consistent state, which I consider an improvement.

I keep the table operation first and the row cell work second in the insert and remove methods. Checking the row number earlier would be tempting, but the table may well raise its own error for a bad position, and moving my check ahead of it would replace that error with a different one. That is a separate decision and not needed for this purpose.

setAllRowsVisible has to change as well, because it reads slots directly and would meet nulls. Going through getRowCell for rows 1 to the row count is enough. It does create a cell for every row, so hiding everything costs what loading costs today. I could skip empty slots when making everything visible, assuming that a new RowCell starts out visible, but nothing here establishes that, so I set the value explicitly on all of them. The stored bytes remain 0 for visible and 1 for hidden.

Two side effects are worth naming. getRowCell becomes a read that can write, so unsynchronised reads from several threads would no longer be harmless; the editor probably works on a single thread, and getColCell already behaves that way. As for persistence, the field stays transient and the helpers are private, so the object's public shape and its written data are untouched. The comment on the table field calls rowCells an array, so that wording has to follow.

Tests should pin identity and alignment more than speed. Fetch a row cell, add, insert and remove rows around it, and assert that the same object comes back at the shifted row number. Assert that getRowCell twice on one row gives one object, that row 0 and row count + 1 throw ArrayIndexOutOfBoundsException, that insertRows at row count + 1 appends, and that removeRows(4, 3) on 5 rows leaves 3 usable row cells. An empty table deserves a case too: no row cells after setTable, and a valid one after addRow.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -27,13 +29,13 @@
  */
 public class TableCellSet implements ICellSet
 {
-	private Table table; //序表的每一行对应rowCells数组的每一行，序表的每一列对应colCells/colEditStyles/colFormats的每一个元素
+	private Table table; //序表的每一行对应rowCells列表的每一个元素，序表的每一列对应colCells/colEditStyles/colFormats的每一个元素
 	private Object calcExp; //子集计算表达式
 	private transient CalcNormalCell normalCell = new CalcNormalCell();
 	private transient HashMap colCells;
 	private transient HashMap colEditStyles;
 	private transient HashMap colFormats;
-	private transient IRowCell[] rowCells;
+	private transient ArrayList<IRowCell> rowCells; //元素为null表示该行的RowCell尚未创建
 
 	public TableCellSet()
 	{
@@ -110,17 +112,9 @@
 			table.newLast();
 		}
 
-		// Requires rowCells to be set by setTable. Existing RowCell objects keep their positions
-		// and only the new tail slots get fresh ones.
-		int length = table.length();
-		IRowCell[] newRowCells = new IRowCell[length];
-		System.arraycopy(rowCells, 0, newRowCells, 0, rowCells.length);
-		for (int i = 0; i < length; i++) {
-			if (newRowCells[i] == null) {
-				newRowCells[i] = new RowCell();
-			}
-		}
-		rowCells = newRowCells;
+		// Requires rowCells to be set by setTable. Existing row cells keep their positions and the
+		// new tail slots stay empty until a cell is asked for.
+		fitRowCells();
 	}
 
 	/**
@@ -348,7 +342,45 @@
 	 * @return 指定行
 	 */
 	public IRowCell getRowCell(int rowIndex) {
-		return rowCells[rowIndex - 1];
+		// Creates and stores the RowCell on first access, so this never returns null and later
+		// calls for the same row give the same object.
+		int slot = toRowSlot(rowIndex, rowCells.size());
+		IRowCell rowCell = rowCells.get(slot);
+		if (rowCell == null) {
+			rowCell = new RowCell();
+			rowCells.set(slot, rowCell);
+		}
+		return rowCell;
+	}
+
+	/**
+	 * Converts a 1-based row number to a 0-based slot of rowCells.
+	 * @param rowIndex 行索引
+	 * @param slotCount number of slots allowed, counted from slot 0
+	 * @return the slot, always between 0 and slotCount - 1
+	 */
+	private int toRowSlot(int rowIndex, int slotCount)
+	{
+		int slot = rowIndex - 1;
+		if (slot < 0 || slot >= slotCount) {
+			throw new ArrayIndexOutOfBoundsException(slot);
+		}
+		return slot;
+	}
+
+	/**
+	 * Brings rowCells to the length of the table. Missing slots are appended empty and surplus
+	 * slots are dropped from the end; all other slots keep their cells.
+	 */
+	private void fitRowCells()
+	{
+		int length = table.length();
+		int size = rowCells.size();
+		if (size < length) {
+			rowCells.addAll(Collections.nCopies(length - size, (IRowCell) null));
+		} else if (size > length) {
+			rowCells.subList(length, size).clear();
+		}
 	}
 
 	/**
@@ -391,18 +423,11 @@
 		if (rowCount < 1) return;
 
 		table.insert(rowIndex, rowCount);
-		int length = table.length();
-		IRowCell[] newRowCells = new IRowCell[length];
 		// With 5 rows, inserting 2 at row 3 gives length 7. Slots 0-1 are kept, old slots 2-4 move
-		// to 4-6, and slots 2-3 are filled below.
-		System.arraycopy(rowCells, 0, newRowCells, 0, rowIndex - 1);
-		System.arraycopy(rowCells, rowIndex - 1, newRowCells, rowIndex + rowCount - 1, length - rowCount - rowIndex + 1);
-		for (int i = 0; i < length; i++) {
-			if (newRowCells[i] == null) {
-				newRowCells[i] = new RowCell();
-			}
-		}
-		rowCells = newRowCells;
+		// to 4-6, and slots 2-3 stay empty until a cell is asked for.
+		int slot = toRowSlot(rowIndex, rowCells.size() + 1);
+		rowCells.addAll(slot, Collections.nCopies(rowCount, (IRowCell) null));
+		fitRowCells();
 	}
 
 	/**
@@ -501,18 +526,15 @@
 			if(rowIndex > getRowCount())break;
 			table.delete(rowIndex);
 		}
-		int length = table.length();
-		IRowCell[] newRowCells = new IRowCell[length];
-		System.arraycopy(rowCells, 0, newRowCells, 0, rowIndex - 1);
-		if(rowIndex + rowCount - 1 < rowCells.length){
-			System.arraycopy(rowCells, rowIndex + rowCount - 1, newRowCells, rowIndex - 1, rowCells.length - rowIndex - rowCount + 1);
-		}
-		for (int i = 0; i < length; i++) {
-			if (newRowCells[i] == null) {
-				newRowCells[i] = new RowCell();
-			}
-		}
-		rowCells = newRowCells;
+		// Drops the cells of the deleted rows in one move. The count is cut at the end of the list
+		// just as the loop above stops at the last row.
+		int size = rowCells.size();
+		int slot = toRowSlot(rowIndex, size + 1);
+		int count = Math.min(rowCount, size - slot);
+		if (count > 0) {
+			rowCells.subList(slot, slot + count).clear();
+		}
+		fitRowCells();
 	}
 
 	/**
@@ -552,8 +574,9 @@
 		if (rowCells == null) return;
 		int count = getRowCount();
 		// Visibility is stored inverted: true is stored as 0 and false as 1.
-		for (int i = 0; i < count; i++) {
-			((RowCell) rowCells[i]).setVisible(b ? (byte) 0 : (byte) 1);
+		// Going through getRowCell gives every row a cell to hold the value.
+		for (int i = 1; i <= count; i++) {
+			((RowCell) getRowCell(i)).setVisible(b ? (byte) 0 : (byte) 1);
 		}
 	}
 
@@ -606,7 +629,8 @@
 	 */
 	public void setRowCell(int rowIndex, IRowCell rowCell) {
 		// Any IRowCell is accepted, but the visibility methods cast entries to RowCell.
-		rowCells[rowIndex - 1] = rowCell;
+		// Passing null empties the slot, and the next getRowCell creates a fresh RowCell.
+		rowCells.set(toRowSlot(rowIndex, rowCells.size()), rowCell);
 	}
 
 	/**
@@ -642,11 +666,9 @@
 			colFormats = new HashMap();
 		}
 
-		int length = table.length();
-		rowCells = new IRowCell[length];
-		for(int i=0;i<length;i++){
-			rowCells[i] = new RowCell();
-		}
+		// Only empty slots are laid out here; getRowCell creates the cells when they are needed.
+		rowCells = new ArrayList<IRowCell>(table.length());
+		fitRowCells();
 	}
 
 	/**
